Every row in this user list always shows the follow button. Some screens reuse the same row for users where following from the list makes no sense, and there is currently no way to turn the button off. The adapter should be able to hide the button on all of its rows, with taps no longer reported. Existing screens must keep the button exactly as they do today.

Today `convert` looks up the `XButton`, sets its background from `item.isFollow()` and registers `square_offical_recommenduser_attention_btn` as a child click target on every bind. The button is never hidden. A screen that wants the same avatar, name and sign row without a follow action has two poor choices: write another adapter, or reach into view holders it does not own. Both fragments that use the adapter pass `R.layout.item_home_attention_user` and an empty list to the two-argument constructor. Whatever I add has to leave that call working and behaving as it does now.

The choice is fixed for a whole list, so I make it a constructor argument stored in a final field, `mShowAttentionButton`. The existing two-argument constructor delegates to the new one with `true`. A mutable setter would also need a full rebind, and it would have to handle a toggle in the middle of a list, which nothing asks for. Hiding per item is not wanted either, and the bean offers nothing to decide it from. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. How much the name and sign gain from that depends on the row layout, which I still have to check. `android.view.View` becomes a new import.

In `convert` I set the visibility on every bind, outside the `item != null` block, in the same spirit as the existing comment about backgrounds on reused holders. The child click is registered only when the button is shown. A gone view cannot be tapped anyway, but skipping the registration keeps the rule plain: a hidden button reports nothing. This changes the comment above `addOnClickListener`, which currently says the button reports clicks on every row, so I narrow it to a shown button. The class header says the button is registered as a child click target, so it also needs a sentence about the turned-off case. The background is still set when the item is non-null. That is harmless on a gone view and keeps the bind path simple.

Take two examples. First, a fragment calls `new AttentionOfficelRecommendAdapter(R.layout.item_home_attention_user, list)` with a user whose `isFollow()` is true. Today the button shows the selected drawable and tapping it reaches the item-child click listener with that row's position. With the new code it is the same: the button is `VISIBLE`, has the selected drawable and is registered. Second, an adapter built with `showAttentionButton` false binds the same user. The button becomes `GONE`, no child click is registered, and only the avatar, nickname and sign are visible.

A test should bind one row through each constructor. With the default constructor, the button must be visible and a tap must arrive at the item-child click listener. With `false`, the button must be gone and the listener must never fire for it. A null item should still leave the visibility matching the flag.

@@ -2,9 +2,12 @@
  * BaseQuickAdapter that fills one row per MyAttention.UserBean with the user's avatar, nickname
  * and sign, plus a follow button whose background reflects the follow flag. The button is
  * registered as a child click target. Its taps therefore reach the adapter's item-child click
- * listener along with the row position, rather than being handled in this class.
+ * listener along with the row position, rather than being handled in this class. An adapter
+ * built with the button turned off hides it on every row and registers no click target for it.
  */
 package com.ixbevo.closerange.page.home.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +22,21 @@
 import java.util.List;
 
 public class AttentionOfficelRecommendAdapter extends BaseQuickAdapter<MyAttention.UserBean, BaseViewHolder> {
+    /** Whether rows show the follow button; when false it is hidden and reports no clicks. */
+    private final boolean mShowAttentionButton;
+
     public AttentionOfficelRecommendAdapter(int layoutResId, @Nullable List<MyAttention.UserBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showAttentionButton false hides the follow button on every row, for lists where
+     *                            following from the row makes no sense
+     */
+    public AttentionOfficelRecommendAdapter(int layoutResId, @Nullable List<MyAttention.UserBean> data,
+                                            boolean showAttentionButton) {
         super(layoutResId, data);
+        mShowAttentionButton = showAttentionButton;
     }
 
     @Override
@@ -53,7 +69,11 @@
             }
 
         }
-        // Registered even when the item is null, so the button reports clicks on every row.
-        helper.addOnClickListener(R.id.square_offical_recommenduser_attention_btn);
+        // The visibility is set on every bind as well, so a holder always matches this adapter.
+        mButton.setVisibility(mShowAttentionButton ? View.VISIBLE : View.GONE);
+        if (mShowAttentionButton) {
+            // Registered even when the item is null, so a shown button reports clicks on every row.
+            helper.addOnClickListener(R.id.square_offical_recommenduser_attention_btn);
+        }
     }
 }
